The drafts list always shows every entry it was given, and there is no way to narrow it to the ones whose title contains some typed text. A screen wanting a search box would have to build and keep a second list itself. The list should support Android's standard adapter filtering by title, ignoring case and surrounding spaces, with blank text restoring everything. While it is narrowed, counts and positions must refer to the rows on screen, and changes to the caller's list must still appear after the usual notification. Screens that never filter must see no difference.

The adapter keeps one reference, `drafts`, and everything is read straight from it: `getCount` returns its size, `getDraft` indexes into it, and `getView` fetches its item from it by position. Rows on screen and entries in the caller's list are therefore the same thing. Nothing stands between them that could leave a row out, so a search by title has nowhere to attach.

A caller can get a narrowed list today only by altering the very list it handed over, since the adapter holds it by reference. It would then need a second, complete copy to restore from once the search is cleared, and would have to keep both in step whenever a draft comes or goes. That bookkeeping belongs here, where the titles are already being read for display.

Android already has a contract for this, `Filterable`, with a `Filter` that accepts a constraint and can report a row count to a listener. I prefer it to a homemade search method because a search field can drive it through the usual `getFilter().filter(...)` call. Subclassing `ArrayAdapter` would also bring a filter, but it matches on `toString()` of the items and, once filtering, keeps its own copy of the data. That works against the comment on `drafts`, which promises that the caller's changes show after `notifyDataSetChanged`.

To keep that promise I leave `drafts` alone and add a separate list of matching entries, which is null whenever the query is empty. One small accessor picks between the two, and the count, `getDraft` and the item lookup in `getView` all go through it. With no query it hands back `drafts` itself rather than a copy, so an unfiltered adapter reads the caller's list exactly as it does now, including changes made before any notification. `MChallanNewActivity` constructs the adapter with its context and `menuItems`, and that call needs no change.

The matches have to be recomputed at two moments: when the query changes and when the caller signals that its data changed. Overriding `notifyDataSetChanged` to rebuild them before calling the superclass covers both, because the filter can store the new query and then simply notify. Were the rebuild tied to the query alone, a draft added during a search would stay hidden until the user typed again, and a removed one would linger on screen.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller owns `drafts` and most likely changes it on the UI thread without any lock, so walking it from the worker could end in a `ConcurrentModificationException`. I have the worker return an empty result and do the scan in `publishResults`. That costs a pass over the titles on the UI thread, which is reasonable for an in-memory menu of this sort. Copying the list in the worker would not help, as the copy would race in the same way.

Take three entries titled "New challan", "Saved drafts" and "Pending upload", and a user who types " DRAFT ". Under the present lines there is no filter to call: `getCount` gives 3 and `getDraft(0)` gives "New challan" whatever is typed. Under the new lines the query becomes "draft", `getCount` gives 1 and `getDraft(0)` gives "Saved drafts". If the caller then adds "Draft photos" to the end of its list and notifies, the count becomes 2 and the new entry sits at position 1. Filtering with an empty string brings the count to 4, in the caller's order.

Some inputs need care. A null constraint is legal and means no filter, so it maps to the empty query, as does text made only of spaces. A null title is displayed as blank by `setText`, so it should match nothing rather than crash the scan. Titles and query are both lowered with the default locale, which keeps the comparison consistent with the language of the device. The listener count is read from the results object after `publishResults` returns, so I set it there from `getCount`; otherwise a listener would always be told 0.

The one thing a filtering screen must respect is that a position now refers to the rows being listed. A click handler that indexes its own list would pick the wrong entry during a search, while `getDraft` returns the right one, so I state that on the method. Whether the activity's click handling indexes `menuItems` directly still has to be checked before a search field is wired up there. Until something sets a query, the two agree.

A test should pin down that an unfiltered adapter follows the caller's list, that a mixed-case query with stray spaces yields the expected count and order, and that `getView` at position 0 binds the first match. It should also add and remove entries during a search and check the result after `notifyDataSetChanged`, include an entry with a null title, and confirm that both null and blank constraints restore the full list. The listener's reported count deserves its own assertion, because its value depends on being filled in at that late point.

@@ -1,7 +1,8 @@
 /*
  * Lists draft menu entries, each with a title, a leading icon and an optional count. getView
  * reuses rows through a holder kept in the view tag and binds the ChallanMenuItem at that
- * position, hiding the count label when the item has no count text.
+ * position, hiding the count label when the item has no count text. The filter narrows the list
+ * to entries whose title contains the given text.
  */
 package com.calrotor.manacle.adapter;
 
@@ -11,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrotor.manacle.R;
 import com.calrotor.manacle.mchallan.ChallanMenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DraftsAdapter extends BaseAdapter {
+public class DraftsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Held by reference, so the caller's changes show after notifyDataSetChanged.
      */
     private ArrayList<ChallanMenuItem> drafts;
+    /**
+     * The drafts whose title contains query, in the same order; null while query is empty.
+     */
+    private ArrayList<ChallanMenuItem> matches;
+    private String query = "";
+    private final Filter titleFilter = new TitleFilter();
 
     public DraftsAdapter(Context context, ArrayList<ChallanMenuItem> drafts) {
         this.context = context;
@@ -36,13 +46,63 @@
         TextView countText;
     }
 
+    /**
+     * Matching is left to publishResults, which runs on the UI thread, because the caller may
+     * change drafts while the worker thread is busy.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ChallanMenuItem item : drafts) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ChallanMenuItem> getListedDrafts() {
+        return matches == null ? drafts : matches;
+    }
+
+    /**
+     * The position counts listed rows, so it differs from the caller's list while filtered.
+     */
     public ChallanMenuItem getDraft(int position) {
-        return drafts.get(position);
+        return getListedDrafts().get(position);
     }
 
     @Override
     public int getCount() {
-        return drafts.size();
+        return getListedDrafts().size();
     }
 
     @Override
@@ -58,7 +118,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ChallanMenuItem item = drafts.get(position);
+        ChallanMenuItem item = getDraft(position);
 
         DraftViewHolder viewHolder = null;
         if (convertView == null) {
